Turning the subtitle off on a vertical game item does not really turn it off. With the flag set to false, bindView leaves the description view as it is. It stays visible and keeps the player count from an earlier bind, or whatever text the layout starts with. A recycled item can then show another game's player count under the wrong icon, and a resized item keeps an empty line that should be gone. Switching the subtitle off should hide the line and clear it. It should take effect at once, even when the item is already bound.

Today `isShowSubtitle` only controls whether bindView writes a player count into `tvDesc`. The field comment already admits the result: when the flag is false, `tvDesc` is left untouched, so text from an earlier bind stays. Nothing in the item ever changes the visibility of `tvDesc`. The flag decides whether the text gets refreshed, not whether the subtitle is shown. That is the bug. A caller that switches the subtitle off wants no subtitle, not a stale one.

One resize behaviour casts the item, calls `setShowSubtitle(false)`, and then `setTitleTextSize(newTitleTextSize)`. Because `setTitleTextSize` touches `tvName`, that happens after createView. The item probably has been, or will be, bound through bindView as usual. Suppose an item was first bound with the subtitle on, for a game whose player count is 1234. `tvDesc` then holds the formatted count. After the switch and a rebind to a different game, `tvName` shows the new name, but `tvDesc` still shows the first game's formatted 1234, fully visible. If the item was never bound before the switch, `tvDesc` keeps whatever the layout gives it. Either way, a line the caller asked to hide is still drawn.

I want one place that brings `tvDesc` in line with the flag. When the flag is true it makes `tvDesc` visible. When it is false it clears the text and sets `View.GONE`. I pick GONE rather than INVISIBLE because the caller that hides the subtitle also shrinks and fixes the title width. That reads as a compact layout, not a reserved blank row. I clear the text with `setText(null)` as well as hiding it. That way a later switch back on cannot flash the old game's count before the next bind writes a fresh one.

This sync runs from three places. bindView calls it after the optional `setText`, so every bind leaves the view consistent with the flag. Under the new lines, the rebind in the example leaves `tvDesc` empty and GONE, while a bind with the flag true still sets the formatted count and makes it visible. createView calls it right after looking up the views, so a flag set before inflation is honoured from the start. `setShowSubtitle` calls it too, so switching the flag on a bound item takes effect at once instead of waiting for the next bind.

An alternative is to fix only bindView by adding an else branch there. That still leaves the immediate case broken. The resize behaviour flips the flag on an item that already exists, and nothing guarantees a rebind follows before the item is drawn. Putting the logic in one helper and calling it from the setter, the inflater and the binder covers all three orders of calls with the same rule.

The helper has to tolerate `tvDesc` being null. `setShowSubtitle` is a plain setter that may run before createView, and that is legal today because it only stores a boolean. The helper therefore does nothing while `tvDesc` is null. The stored flag is then applied by createView once the view exists. This check is not a general guard. It keeps the existing call order valid now that the setter also touches the view.

With the flag true, nothing changes for callers. The count is still formatted the same way, a missing count still counts as 0, and setting `View.VISIBLE` on an already visible view does nothing. The dev-mode quick-game marker, the click and long-click handling, and the sizing methods are not affected. The field comment has to change, because its claim that stale text stays is exactly what this fixes.

A test should cover four things. First, bind with the flag true, switch it off, and assert that `tvDesc` is GONE with empty text, without a rebind. Second, rebind with the flag false and assert that it stays GONE and empty. Third, switch it back on, rebind, and assert that it is VISIBLE with the new game's count. Fourth, call `setShowSubtitle(false)` before createView and assert that the freshly inflated `tvDesc` is already GONE.

@@ -32,8 +32,8 @@
 
 public class VerticalGameCardItem extends CardItem {
     /**
-     * When this is false, bindView leaves tvDesc untouched, so the text from an earlier bind
-     * stays.
+     * When this is false, tvDesc is cleared and hidden, so no player count from an earlier bind
+     * is left on screen. When true, bindView fills it and keeps it visible.
      */
     private boolean isShowSubtitle = true;
 
@@ -76,6 +76,8 @@
                 String descStr = QgCardUtils.getPlayerCount(gameDto.getGameInfo().getPlayerCount() == null ? 0 : gameDto.getGameInfo().getPlayerCount());
                 tvDesc.setText(descStr);
             }
+            // Keep the subtitle's visibility and content in line with the flag on every bind.
+            applySubtitleState();
             // The quick-game marker is applied only in dev mode.
             if (QgCardConfig.getInstance().isDevMode()) {
                 QgCardUtils.showQuickGameSymbolIfNeed(mItemRoot,gameDto.getGameInfo());
@@ -93,12 +95,32 @@
         tvName = (TextView) mItemRoot.findViewById(R.id.tv_name);
         tvDesc = (TextView) mItemRoot.findViewById(R.id.tv_desc);
         progressView = (CircleSweepProgressView) mItemRoot.findViewById(R.id.iv_progress);
+        // A flag set before inflation is applied as soon as tvDesc exists.
+        applySubtitleState();
         ViewHelper.applyPressEffect(ivIcon,mItemRoot,true);
         return mItemRoot;
     }
 
     public void setShowSubtitle(boolean showSubtitle) {
         isShowSubtitle = showSubtitle;
+        // Takes effect at once on an item that is already created, without waiting for a rebind.
+        applySubtitleState();
+    }
+
+    /**
+     * Shows or hides tvDesc to match isShowSubtitle. A hidden subtitle is also cleared, so the
+     * player count of an earlier game cannot reappear. Does nothing before createView.
+     */
+    private void applySubtitleState() {
+        if (tvDesc == null) {
+            return;
+        }
+        if (isShowSubtitle) {
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
